The avatar dialog does not settle properly when a load cannot finish. Pulling to refresh while offline shows the alert but never stops the spinner, and a failed refresh leaves an emptied grid with no explanation. Because the dialog cannot be cancelled, users are left guessing. When avatars cannot be loaded and none are listed, the dialog should say so where the grid would be, and tapping that message should try again. Avatars already listed must survive an offline refresh or a failed next page. The spinner should always match the current load, and existing alerts should stay.

I start with what the dialog does when a load ends badly. In `getAvatarList` the offline branch only calls `showAlert`. The user who pulled the grid down has already made `SwipeRefreshLayout` display its spinner, because the widget does that itself before it calls the refresh listener. Nothing in the offline branch calls `hideProgress`, so the spinner keeps turning after the alert is closed.

The online branch has a different gap. It calls `avatarsListAdapter.resetAdapter()` before it asks the view model for data, so the old avatars are gone by the time the answer arrives. If the answer is a failure, `onFailure` hides the spinner and perhaps shows an alert, but it touches neither `avatarRecyclerView` nor `emptyMsgView`. The grid stays visible with nothing in it, and nothing explains why.

The common cause is that each callback adjusts whichever views it happens to think of. `onShowList` and `onShowEmptyState` each flip both views, `onFailure` flips none, and the offline branch does not even stop the spinner. I want one place that decides what is visible and a small set of named states, so that every outcome has to choose one of them.

Four states cover the outcomes: loading, content, empty and unavailable. `showListState` records the state and sets the visibility. Loading and content show the grid and hide the message, while empty and unavailable do the reverse. A smaller repair would add the missing `hideProgress` offline and some `goneView` calls in `onFailure`, but that would spread the same decisions over more callbacks, and the failure path still could not tell whether avatars are listed.

That distinction matters because a failure does not always mean an empty dialog. `loadMoreListener` is attached once a list is shown, and the results of further pages probably reach the same observer. If page two fails, replacing page one with an error message would be worse than today. So `onLoadFailed` switches to the unavailable state only when the current state is not content. I considered asking the adapter for its item count instead, but the adapter may count a loading row as an item, so a state set by the dialog's own callbacks is safer.

Take a grid with 12 avatars and a pull to refresh while offline. With the present lines, the alert appears, the 12 avatars remain and the spinner never stops. With the new lines, the offline branch first calls `onLoadFailed`, which hides the spinner, finds the state to be content and leaves the grid alone. The same alert then appears with the same texts.

Now take the same 12 avatars and an online refresh that fails with the message "Server busy". Today the adapter is reset, the alert shows "Server busy", and behind it is an empty grid. In the new version the state becomes loading right after the reset, so `onLoadFailed` moves to unavailable and shows "Server busy" in `emptyMsgView`. The alert still follows, because the `message?.let` block is unchanged.

The failure message can be null, and today that case shows no alert at all. I keep the alert silent there, but the dialog still needs some text, so `onLoadFailed` falls back to `R.string.connect_lost_message`. That wording is not exact for every server error, but it is an existing string and it is better than a blank area. A dedicated string would need a resource change, which I would rather leave for later.

Reusing `emptyMsgView` for the failure text means its own text must come back when a later load succeeds with no avatars. I therefore store its text in `emptyMsgText` in `onViewCreated`, before the first call to `getAvatarList`, and `showListState` uses it whenever no message is passed. This relies on `CustomFontTextview` being a `TextView`, which it probably is, judging by its name and use.

Retrying belongs on the message itself, since that is where the user is looking. `showListState` installs a click listener that calls `getAvatarList`, then sets `isClickable` to true only for the unavailable state. The order matters, because `setOnClickListener` makes a view clickable as a side effect. A genuine empty result therefore stays inert, as it is now. I do not need a click timer here: a tap while online moves straight to loading, which hides the message, and a tap while offline brings up the alert again.

The spinner has one more flaw that would undermine all this. On success, the present code launches a coroutine that waits 300 ms and then hides the spinner, and nothing keeps a reference to it. Suppose a page arrives at 10,000 ms and the user pulls to refresh at 10,200 ms. The old coroutine wakes at 10,300 ms and hides the spinner of a load that is only 100 ms old. I keep the job in `hideProgressJob` and cancel it when a new load starts, so that spinner stays until its own load ends.

The delayed hide no longer needs `withContext(Dispatchers.Main)`, since `coroutineContext` already combines `mJob` with the main dispatcher, and the import goes with it. The repeated `requireView().findViewById` calls become three properties with getters. I prefer getters to stored views, because a stored view could outlive the hierarchy it belongs to, while a getter always asks the current one. The state also has to start afresh with each view. `setUpRecyclerViewAndAdapter` creates a new adapter, so it sets the state back to loading; otherwise a content state left from an earlier view would make the first failure look as if avatars were still listed.

One visible difference comes with the loading state: a refresh that starts from the empty message now hides that message until the result arrives, where today it stays up during the load. That seems right, since the message describes a result that is being replaced. For callers nothing changes. `HomeActivity` creates the dialog with `SelectDialogAvatarFragment(null)` and calls `updateUserProfileImage()`, and neither the constructor nor that method is involved.

A test should pin down the combinations rather than the single calls. Offline with nothing listed should show the connection text and no spinner, and a tap once the network is back should start a load. Offline or a failed page with avatars listed should leave the grid visible. A failure followed by an empty success should show the layout's own text, and that text should not react to taps. Finally, a refresh begun within 300 ms of a success should keep its spinner past the moment at which the old hide would have run.

@@ -2,8 +2,10 @@
  * Shows a full-screen, blurred dialog that the user cannot cancel. It lists avatars from
  * UserProfileViewModel in a grid and supports pull-to-refresh and paging. onViewCreated builds the
  * adapter, then getAvatarList checks the network, resets the adapter and observes the view model's
- * result. On success it fills the grid, or shows an empty message, and attaches the paging
- * listener. The adapter calls back into onAvatarSelected, which stores the pick and reveals a
+ * result. On success it fills the grid and attaches the paging listener, or shows an empty
+ * message. When a load cannot complete and no avatars are listed, a message that retries on tap
+ * takes the place of the grid. showListState is the only place that switches between the grid and
+ * the message. The adapter calls back into onAvatarSelected, which stores the pick and reveals a
  * confirm button. That button asks HomeActivity to reload avatar image groups and closes the
  * dialog. Coroutines launched here are tied to mJob, which lives from onCreateView until
  * onDestroyView.
@@ -32,7 +34,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.weltaren.stickers.R
 import net.weltaren.stickers.StickersApplication
 import net.weltaren.stickers.features.base.ListVisibleCallback
@@ -64,6 +65,42 @@
     private var confrimBt: ImageButton? = null
 
     /**
+     * What the list area of the dialog currently stands for.
+     */
+    private enum class ListState {
+        /** A load is running and the adapter is still empty. */
+        LOADING,
+        /** At least one avatar is listed. */
+        CONTENT,
+        /** The load succeeded but returned no avatars. */
+        EMPTY,
+        /** The load could not complete and no avatars are listed. */
+        UNAVAILABLE
+    }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * The text that the layout gives to emptyMsgView, read before a failure message can replace it.
+     */
+    private var emptyMsgText: CharSequence? = null
+
+    /**
+     * The pending delayed hideProgress of the last successful load, if there is one.
+     */
+    private var hideProgressJob: Job? = null
+
+    // Looked up on each access, so they always belong to the current view.
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
+    private val avatarRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.avatarRecyclerView)
+
+    private val emptyMsgView: CustomFontTextview
+        get() = requireView().findViewById(R.id.emptyMsgView)
+
+    /**
      * Each access combines the current mJob with the main dispatcher, so every launch runs on the
      * UI thread and stops when mJob is cancelled.
      */
@@ -125,12 +162,8 @@
         setUpRecyclerViewAndAdapter()
         // Pull-to-refresh reruns the whole load, which clears the adapter and starts again from
         // the first page.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(
-                object : SwipeRefreshLayout.OnRefreshListener {
-                    override fun onRefresh() {
-                        getAvatarList()
-                    }
-                })
+        swipeRefreshLayout.setOnRefreshListener { getAvatarList() }
+        emptyMsgText = emptyMsgView.text
         getAvatarList()
         // currentAvatar replaces the default selection only when it is non-null.
         currentAvatar?.let {
@@ -193,38 +226,33 @@
 
             // Removes the previous paging listener so the cleared list does not trigger loadMore.
             // It is attached again only once the new data proves non-empty.
-            requireView().findViewById<RecyclerView>(R.id.avatarRecyclerView).clearOnScrollListeners()
-           val progress =  requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            progress?.let { it.showProgress()}
+            avatarRecyclerView.clearOnScrollListeners()
+            // A delayed hide left over from an earlier load must not stop the new spinner.
+            hideProgressJob?.cancel()
+            swipeRefreshLayout.showProgress()
             avatarsListAdapter.resetAdapter()
+            showListState(ListState.LOADING)
             viewModel.getAvatarList().observe(this, ResourceObserver.getObserver
             {
                 onSuccess { response, message ->
-                    launch{
-                        delay(300)
-                        withContext(Dispatchers.Main){
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.hideProgress()
-                        }
-                    }
+                    hideProgressDelayed()
 
                     // The callback picks the visible state. A non-empty result shows the grid and
                     // enables paging, while an empty one hides the grid and shows the message.
                     avatarsListAdapter.addDataItems(response, ListVisibleCallback.get {
                         onShowList {
-                            requireView().findViewById<CustomFontTextview>(R.id.emptyMsgView).goneView()
-                            requireView().findViewById<RecyclerView>(R.id.avatarRecyclerView).visibleView()
-                            avatarsListAdapter.setUpLoadMoreListener(requireView().findViewById(R.id.avatarRecyclerView), loadMoreListener)
+                            showListState(ListState.CONTENT)
+                            avatarsListAdapter.setUpLoadMoreListener(avatarRecyclerView, loadMoreListener)
                         }
                         onShowEmptyState {
-                            requireView().findViewById<RecyclerView>(R.id.avatarRecyclerView).goneView()
-                            requireView().findViewById<CustomFontTextview>(R.id.emptyMsgView).visibleView()
+                            showListState(ListState.EMPTY)
                         }
                     })}
 
-                // On failure the spinner stops at once, and an alert appears only if a message
-                // came back.
+                // On failure the spinner stops at once and the list area settles. An alert appears
+                // only if a message came back.
                 onFailure { message, cause ->
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.hideProgress()
+                    onLoadFailed(message)
                     message?.let {
                         mActivity.showAlert(it,
                                 getString(R.string.ok_title))
@@ -234,6 +262,7 @@
             )
 
         } else {
+            onLoadFailed(mActivity.getString(R.string.connect_lost_message))
             mActivity.showAlert(mActivity.getString(R.string.connect_lost_message),
                     mActivity.getString(R.string.ok_title), mActivity.getString(R.string.connection_lost), null, null)
         }
@@ -251,10 +280,54 @@
     private fun setUpRecyclerViewAndAdapter() {
         // Sets up a three-column grid. The adapter receives this fragment as its selection
         // listener along with the image of the current selectedAvatar.
-        requireView().findViewById<RecyclerView>(R.id.avatarRecyclerView).layoutManager = GridLayoutManager(requireActivity(), 3)
+        avatarRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
         avatarsListAdapter = AvatarsListAdapter(this, selectedAvatar.image)
-        requireView().findViewById<RecyclerView>(R.id.avatarRecyclerView).adapter = avatarsListAdapter
-        requireView().findViewById<RecyclerView>(R.id.avatarRecyclerView).itemAnimator = ScaleInAnimator()
+        avatarRecyclerView.adapter = avatarsListAdapter
+        avatarRecyclerView.itemAnimator = ScaleInAnimator()
+        // The new adapter is empty, so a state left over from an earlier view no longer holds.
+        listState = ListState.LOADING
+    }
+
+    /**
+     * Records the state and shows either the grid or the message. Without a message of its own, the
+     * message view gets back the text from the layout. Only UNAVAILABLE reacts to taps, by loading
+     * again.
+     */
+    private fun showListState(state: ListState, message: CharSequence? = null) {
+        listState = state
+        if (state == ListState.LOADING || state == ListState.CONTENT) {
+            emptyMsgView.goneView()
+            avatarRecyclerView.visibleView()
+            return
+        }
+        avatarRecyclerView.goneView()
+        emptyMsgView.text = message ?: emptyMsgText
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        emptyMsgView.setOnClickListener { getAvatarList() }
+        emptyMsgView.isClickable = state == ListState.UNAVAILABLE
+        emptyMsgView.visibleView()
+    }
+
+    /**
+     * Stops the spinner after a load that could not complete. Avatars that are already listed stay,
+     * for example when only a further page failed. Otherwise the message takes the grid's place.
+     */
+    private fun onLoadFailed(message: CharSequence?) {
+        swipeRefreshLayout.hideProgress()
+        if (listState != ListState.CONTENT) {
+            showListState(ListState.UNAVAILABLE, message ?: getString(R.string.connect_lost_message))
+        }
+    }
+
+    /**
+     * Hides the spinner 300 ms after a successful load, unless a new load starts before that.
+     */
+    private fun hideProgressDelayed() {
+        hideProgressJob?.cancel()
+        hideProgressJob = launch {
+            delay(300)
+            swipeRefreshLayout.hideProgress()
+        }
     }
 
     /**
